The driver and car block on a ticket reaches callers as thirteen raw strings. A caller that wants to show a driver card has to repeat the same work each time: decide whether a driver or a car is present at all, join colour, brand and plate into one line, choose a name to show, and turn the textual completed-trip count into a number without failing on blank or junk text. The bean itself should give these display-ready readings, and its serialized properties must not change.

Today the class holds thirteen String fields with plain getters and setters, and it does nothing else. The header comment says so: nothing is validated or converted, every field reads null until set, and each getter returns exactly the reference last stored. That is fine as a wire bean. It means, though, that all interpretation of the data falls on the callers. The bean is held as driverCarInfo in TripDetailValues and as driverInfo in TicketDateil. Both of those probably end up rendered as the same kind of driver card, so the interpretation is probably written at least twice.

The field comment on completedCount makes the gap explicit. The value is text, not a number, and any arithmetic needs the caller to parse it and handle null or non-numeric content. Take a count of " 12 ". Today getCompletedCount returns " 12 ", and a naive Integer.parseInt on it throws NumberFormatException because of the spaces. With a value of "abc" the same call also throws. With null it throws too. Each caller has to know all three cases, and that is exactly the repeated work the bean should take over.

The car fields have the same problem in a different form. To show one line for the car, a caller reads carColor, carSubBrand and carNo, trims them, skips the empty ones and joins the rest. Deciding whether a driver or a user is present at all, or what name to show for them, also comes down to repeated blank checks on the nick and id fields.

I want to put those readings on the bean as read-only helpers next to the accessors they interpret. The stored fields, getters and setters stay exactly as they are.

The main design constraint is the names. Whatever maps this bean to and from JSON most likely works by bean introspection, so any new method named getX or isX would become a new property. It would start appearing in serialized output, and that output is a format a server may depend on. So every helper gets a non-bean name: hasCar, describeCar, completedCountAsInt, hasDriver, driverDisplayName, hasUser and userDisplayName. With these names, mappers keep seeing the same thirteen properties.

The misspelled dirverMobile stays untouched for the same reason. A correctly spelled alias getter would leak a new property into the output.

I also considered adding an int-typed setter overload for completedCount. I rejected it, because overloaded setters for one property confuse some mappers. A parsing read helper is enough for what callers need.

For completedCountAsInt I take a caller-supplied default rather than returning a boxed Integer, so nobody has to null-check the result. The text is trimmed first. Null or blank text gives the default. Integer.parseInt handles the rest, and a NumberFormatException, which covers junk text and values beyond the int range, also gives the default. A negative result gives the default as well, since a completed count below zero means nothing. Under the new lines, completedCountAsInt(0) returns 12 for " 12 ", 0 for "abc", 0 for null and 0 for "-3". A leading plus sign, as in "+7", parses to 7 because parseInt accepts it. A decimal such as "3.0" falls back to the default. That is the right call for a count.

describeCar joins colour, sub brand and plate in that order, with single spaces. Each part is trimmed first and blank parts are skipped. It returns null when nothing is left, which matches how the fields themselves read null when unset. For example, with carColor "White", carSubBrand null and carNo " A123 ", describeCar returns "White A123". Today the same caller would have to produce that result by hand. carApc stays out of the line and out of hasCar. Its content is not something I want to put into a human-facing sentence without knowing what it holds, and callers can still read it directly.

hasCar is true when any of those same three parts has text. That keeps it consistent with describeCar: hasCar is false exactly when describeCar returns null.

hasDriver and hasUser go by the id fields holding text, because the id is what identifies the party. Nicks and mobiles are optional decoration. For the display names I prefer the trimmed nick and fall back to the trimmed id, and return null when both are blank. I deliberately leave the mobile numbers out of the display-name chain so that a phone number is never shown where a name is expected.

The helpers share a small set of private static utilities: hasText, trimToNull, firstText and appendPart. Being private and static, they add nothing to the class's public surface. I use only String.trim, String.isEmpty, StringBuilder and Integer.parseInt, so no import is needed.

There is one point still to check. The class is Serializable with no declared serialVersionUID, and new public methods shift the computed one. That only matters if instances are written with Java serialization and read back across versions. The bean is probably only mapped to and from JSON, but it is worth confirming.

Two comments become inaccurate and need mending. The header comment's statement that nothing is converted should be limited to the setters and getters, and it should mention the helpers and why they avoid bean names. The completedCount field comment should point to the parsing helper instead of telling callers to do the parsing themselves.

Tests should pin down several things. First, completedCountAsInt over null, blank, " 12 ", "abc", "-3", "+7" and a value beyond the int range. Second, describeCar with all parts blank (null), with a single part, and with untrimmed parts. Third, that hasCar tracks describeCar. Fourth, the display-name fallback from nick to id to null. Last, a serialization round trip showing that the set of JSON property names is unchanged, including dirverMobile.

@@ -1,8 +1,11 @@
 /*
  * Carries thirteen string fields named for a car, a driver and a user, each with a plain getter
- * and setter, and TripDetailValues holds one of these under driverCarInfo. Nothing is validated or
- * converted, so every field reads null until set and otherwise returns exactly the reference last
- * stored.
+ * and setter, and TripDetailValues holds one of these under driverCarInfo. The setters do no
+ * validation or conversion, so every field reads null until set and its getter otherwise returns
+ * exactly the reference last stored. Alongside the accessors sit a few read-only helpers that
+ * interpret the stored text for display (presence checks, a car description line, display names
+ * and a parsed completed count); they are deliberately not named as bean getters so that mappers
+ * keep seeing the same thirteen properties.
  */
 package com.fenbetra.client.bean.sfck;
 
@@ -15,8 +18,8 @@
     private String carNo;
     private String carSubBrand;
     /**
-     * completedCount is text, not a number, so any arithmetic needs the caller to parse it and
-     * handle null or non-numeric content.
+     * completedCount is text, not a number, and is stored as given. completedCountAsInt reads it
+     * as a count, so callers need not handle null or non-numeric content themselves.
      */
     private String completedCount;
     /**
@@ -53,10 +56,48 @@
 	return carSubBrand;
     }
 
+    /**
+     * Tells whether any of the fields that describe the car itself holds text. Blank strings count
+     * as absent.
+     */
+    public boolean hasCar() {
+	return hasText(carColor) || hasText(carSubBrand) || hasText(carNo);
+    }
+
+    /**
+     * Builds one display line for the car from its colour, sub brand and plate, in that order,
+     * separated by single spaces. Each part is trimmed and blank parts are skipped; carApc is not
+     * part of the line. Returns null when none of the three parts holds text.
+     */
+    public String describeCar() {
+	StringBuilder line = new StringBuilder();
+	appendPart(line, carColor);
+	appendPart(line, carSubBrand);
+	appendPart(line, carNo);
+	return line.length() == 0 ? null : line.toString();
+    }
+
     public String getCompletedCount() {
 	return completedCount;
     }
 
+    /**
+     * Reads completedCount as a whole number. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, negative or out-of-range text gives defaultValue instead of an exception.
+     */
+    public int completedCountAsInt(int defaultValue) {
+	String text = trimToNull(completedCount);
+	if (text == null) {
+	    return defaultValue;
+	}
+	try {
+	    int count = Integer.parseInt(text);
+	    return count < 0 ? defaultValue : count;
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
+
     public String getDirverMobile() {
 	return dirverMobile;
     }
@@ -69,10 +110,25 @@
 	return driverId;
     }
 
+    /**
+     * Tells whether a driver is attached, judged by driverId holding text.
+     */
+    public boolean hasDriver() {
+	return hasText(driverId);
+    }
+
     public String getDriverNick() {
 	return driverNick;
     }
 
+    /**
+     * Name to show for the driver: the trimmed driverNick, or the trimmed driverId when the nick is
+     * blank, or null when both are blank.
+     */
+    public String driverDisplayName() {
+	return firstText(driverNick, driverId);
+    }
+
     public String getUserHeadPicUrl() {
 	return userHeadPicUrl;
     }
@@ -81,6 +137,13 @@
 	return userId;
     }
 
+    /**
+     * Tells whether a user is attached, judged by userId holding text.
+     */
+    public boolean hasUser() {
+	return hasText(userId);
+    }
+
     public String getUserMobile() {
 	return userMobile;
     }
@@ -89,6 +152,14 @@
 	return userNick;
     }
 
+    /**
+     * Name to show for the user: the trimmed userNick, or the trimmed userId when the nick is
+     * blank, or null when both are blank.
+     */
+    public String userDisplayName() {
+	return firstText(userNick, userId);
+    }
+
     public void setCarApc(String carApc) {
 	this.carApc = carApc;
     }
@@ -141,4 +212,32 @@
 	this.userNick = userNick;
     }
 
+    private static boolean hasText(String value) {
+	return trimToNull(value) != null;
+    }
+
+    private static String trimToNull(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstText(String preferred, String fallback) {
+	String text = trimToNull(preferred);
+	return text != null ? text : trimToNull(fallback);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+	String text = trimToNull(part);
+	if (text == null) {
+	    return;
+	}
+	if (line.length() > 0) {
+	    line.append(' ');
+	}
+	line.append(text);
+    }
+
 }
